Code that holds one of these replayable text calls has no safe way to get at the font style, font weight, inline content or layout callback. Those values share two untyped public fields whose meaning depends on a bare 0 or 1 in `kind`. A reader must know that numbering and cast for themselves. A wrong guess either throws a `ClassCastException` far from the cause or quietly yields null. Callers need a plain way to tell which form of text call was captured, and typed access to each slot. Access through the wrong form should fail at once with a clear message.

The class records every argument of one text call so that `k` can replay it later with a composer. There are two forms. The `m1.f_2` constructor sets `kind` to 0, and `k` then calls `TextSpec.annotatedText`. The `String` constructor sets `kind` to 1, and `k` calls `TextSpec.plainText`. To keep one field layout for both forms, two `Object` fields are shared. `fontStyleOrInlineContent` holds a `q1.t_2` or a `Map`, and `fontWeightOrOnTextLayout` holds a `q1.w_2` or a `Function1`. Inside `k` this is safe, because the switch on `kind` always picks the casts that match the constructor that ran.

Anything outside `k` has a harder time. All the fields are public, so a holder of a `TextInvoker` can read the shared slots. To use them, though, it has to know that 0 means annotated and 1 means plain, and then cast the right way. That numbering is written only in comments, in the two constructor bodies and in the `case 0:` of the switch in `k`. No name in the code states it.

A wrong guess fails in one of two ways. If the slot holds a value, a cast to the other form's type throws `ClassCastException` at the caller, with no hint that the real mistake was the kind. If the slot holds null, the cast succeeds and the caller carries on with a null it takes for "no inline content" or "no font weight". For example, take a plain invoker built with a null font style and read it as annotated. Casting `fontStyleOrInlineContent` to `Map` gives null, and nothing complains.

I want three things. First, names for the two kinds. Second, one question a caller can ask: is this the annotated form? Third, typed accessors for the four meanings of the shared slots, each of which checks `kind` before casting. I will add `KIND_ANNOTATED = 0` and `KIND_PLAIN = 1` as public static final constants, so callers comparing `kind` no longer write bare numbers. The constructors will assign those constants instead of literals. The values stay 0 and 1, so `kind` reads the same as before, and the `case 0:` / `default:` switch in `k` behaves exactly as now.

The accessors are `fontStyle()`, `fontWeight()`, `inlineContent()` and `onTextLayout()`. Each calls one private check that throws `IllegalStateException` when `kind` is not the expected one. The message names the accessor, the kind it needs and the kind the invoker has. Take a `String`-built invoker and call `inlineContent()`: the message reads "inlineContent is only available for kind 0, but this invoker has kind 1". For a correct call, each accessor returns the slot as stored, null included. A plain call made without a font weight still reports null from `fontWeight()`. That null is honest, because the kind matched.

I considered returning null on a mismatch instead of throwing. It looks gentler, but it repeats today's silent failure. A mismatched read and a real null would look the same, which is the very confusion I am removing. Throwing keeps the two cases apart. Callers who want to branch ask `isAnnotated()` first.

I also considered splitting the class into two types, one per form, with properly typed fields. That would change the public shape of the class. It would also change how its two constructors are reached, and code elsewhere probably depends on those constructors and the public fields. The small addition keeps every existing field, constructor and signature as it is. Code that reads the fields directly keeps working unchanged.

I will also route `k` through the new accessors for the shared slots, in both branches. The annotated branch will pass `inlineContent()` and `onTextLayout()`, and the plain branch will pass `fontStyle()` and `fontWeight()`. Since `k` only takes each branch when `kind` matches, the checks always pass there and the values handed on are exactly what the old casts produced. A `TextInvoker` built by the `String` constructor therefore still calls `TextSpec.plainText` with the same font style, weight and flags. What changes is that the slot casts now sit in one place, beside their checks, instead of being repeated at each call site. The `text` casts stay inline, since the accessors do not cover `text`.

Some comments become stale and need mending. The class header says the casts in `k` rely on the constructor having set a matching kind. That is now only half the story: the slot reads go through checked accessors. The javadoc on the shared fields should point readers to the accessors and the kind constants. The comment in the default branch should say that only `text` is still cast directly, while the slots come through the checked accessors. The comment on `changed`, `changed1` and `defaults`, and the bit-1 remark in case 0, stay accurate because that logic does not change.

Some edge cases to watch. The constants must be compile-time constants so they can stand wherever a literal could. That is true of static final ints initialised with literals. No new import is needed: `Map` and `Function1` are already imported, and the accessors use the same raw types as the fields and the existing casts. There is no third kind, since only the two constructors write `kind`, so the check covers everything that can exist.

A test should build one invoker of each form. For the `String` form it should assert that `isAnnotated()` is false and that `fontStyle()` and `fontWeight()` return the very objects passed in. For the `m1.f_2` form it should assert that `inlineContent()` and `onTextLayout()` return the passed map and callback. It should then check that each accessor throws `IllegalStateException` on the other form, including when the stored value is null. That last case is the one that slips through silently today. A replay through `k` with a composer should still reach the same `TextSpec` method with the same arguments as before, and `kind` should still read 1 and 0 respectively.

@@ -2,8 +2,10 @@
  * Captures every argument of one text call and replays it when k runs with a composer. Kind 0
  * comes from the m1.f_2 constructor and calls TextSpec.annotatedText with an inline-content map
  * and a layout callback. Kind 1 comes from the String constructor and calls TextSpec.plainText
- * with a font style and weight. Two shared Object fields hold different types per kind, so the
- * casts in k rely on the constructor having set a matching kind.
+ * with a font style and weight. Two shared Object fields hold different types per kind; the
+ * typed accessors fontStyle, fontWeight, inlineContent and onTextLayout check the kind before
+ * casting, so a read through the wrong form fails with an IllegalStateException instead of a
+ * misleading cast result.
  */
 package app.flow3;
 
@@ -13,14 +15,20 @@
 
 public final class TextInvoker implements jf.d_2 {
 
+    /** Kind set by the m1.f_2 constructor; replays through TextSpec.annotatedText. */
+    public static final int KIND_ANNOTATED = 0;
+    /** Kind set by the String constructor; replays through TextSpec.plainText. */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final CharSequence text;
     public final B0.p_2 modifier;
     public final long color;
     public final long fontSize;
     /**
-     * Holds a q1.t_2 for kind 1 and a Map for kind 0; the next field likewise holds a q1.w_2 or a
-     * Function1.
+     * Holds a q1.t_2 for KIND_PLAIN and a Map for KIND_ANNOTATED; the next field likewise holds a
+     * q1.w_2 or a Function1. Prefer fontStyle, fontWeight, inlineContent and onTextLayout, which
+     * check the kind before casting.
      */
     public final Object fontStyleOrInlineContent;
     public final Object fontWeightOrOnTextLayout;
@@ -44,7 +52,7 @@
                        q1.w_2 fontWeight, long letterSpacing, x1.k_2 textDecoration, long lineHeight, int overflow,
                        boolean softWrap, int maxLines, int minLines, app.init.factories.O_2 style, int changed,
                        int changed1, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PLAIN;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -71,7 +79,7 @@
     public TextInvoker(m1.f_2 text, B0.p_2 modifier, long color, long fontSize, long letterSpacing, x1.k_2 textDecoration,
                        long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
                        Map inlineContent, Function1 onTextLayout, app.init.factories.O_2 style, int changed, int changed1, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -105,7 +113,7 @@
                     int updatedChanged1 = k0.r_2.O(changed1);
                     app.init.factories.O_2 style = this.style;
                     int defaults = this.defaults;
-                    TextSpec.annotatedText((m1.f_2) text, modifier, color, fontSize, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, (Map) fontStyleOrInlineContent, (Function1) fontWeightOrOnTextLayout, style, composer, updatedChanged, updatedChanged1, defaults);
+                    TextSpec.annotatedText((m1.f_2) text, modifier, color, fontSize, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent(), onTextLayout(), style, composer, updatedChanged, updatedChanged1, defaults);
                     return Ue.A_2.a;
                 }
             default:
@@ -115,11 +123,50 @@
                     int updatedChanged1 = k0.r_2.O(changed1);
                     app.init.factories.O_2 style = this.style;
                     int defaults = this.defaults;
-                    // text and the two shared slots are cast back to the kind-1 types, which holds
-                    // because only the String constructor sets kind 1.
-                    TextSpec.plainText((String) text, modifier, color, fontSize, (q1.t_2) fontStyleOrInlineContent, (q1.w_2) fontWeightOrOnTextLayout, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, updatedChanged, updatedChanged1, defaults);
+                    // text is cast back to String, which holds because only the String constructor
+                    // sets KIND_PLAIN; the two shared slots come through the checked accessors.
+                    TextSpec.plainText((String) text, modifier, color, fontSize, fontStyle(), fontWeight(), letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, updatedChanged, updatedChanged1, defaults);
                     return Ue.A_2.a;
                 }
         }
     }
+
+    /**
+     * Returns true when this invoker replays annotated text, that is when it was built from an
+     * m1.f_2 and kind is KIND_ANNOTATED.
+     */
+    public boolean isAnnotated() {
+        return kind == KIND_ANNOTATED;
+    }
+
+    /** Returns the font style of a plain-text invoker as stored, including null. */
+    public q1.t_2 fontStyle() {
+        requireKind(KIND_PLAIN, "fontStyle");
+        return (q1.t_2) fontStyleOrInlineContent;
+    }
+
+    /** Returns the font weight of a plain-text invoker as stored, including null. */
+    public q1.w_2 fontWeight() {
+        requireKind(KIND_PLAIN, "fontWeight");
+        return (q1.w_2) fontWeightOrOnTextLayout;
+    }
+
+    /** Returns the inline-content map of an annotated invoker as stored, including null. */
+    public Map inlineContent() {
+        requireKind(KIND_ANNOTATED, "inlineContent");
+        return (Map) fontStyleOrInlineContent;
+    }
+
+    /** Returns the text-layout callback of an annotated invoker as stored, including null. */
+    public Function1 onTextLayout() {
+        requireKind(KIND_ANNOTATED, "onTextLayout");
+        return (Function1) fontWeightOrOnTextLayout;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this invoker has kind " + kind);
+        }
+    }
 }
